Someone filling in the address form can type an area's full name correctly and still be told we do not recognise it, because the name only counts when it is tapped in the dropdown. Typing the exact name of an area offered for the chosen city should count as choosing it, ignoring case and surrounding spaces, and the field should then show the area's own spelling. This should hold when leaving the field, when saving, and when the suggestions arrive after the field was left. Unknown or ambiguous names must still show the existing error.

The form keeps two separate things for the area: the text in the field and selectedArea. The comment on selectedArea says it is cleared to a fresh DeliveryArea on every edit of the text, and that only a dropdown pick or the edit-mode preselection gives it a non-zero id. Both the focus listener and getValidation then treat id 0 as unrecognised, without ever comparing the text with the areas that have been fetched. So the error really means that nothing was tapped, which is not what it tells the user.

Take a chosen city whose fetched areas include one named "Model Town" with id 7. The user types "model town" and moves to the street field. Today selectedArea still has id 0, so the focus listener sets the unrecognised-area error, and getValidation sets the same error if save is pressed. With the new behaviour the text is compared with the fetched list, the area with id 7 becomes selectedArea, the field reads "Model Town", and validation goes on to the street check. Typing "model tow" matches no full name, so id 0 stays and the error appears as it does now.

I put the matching in one private helper that reads the current value of viewModel.deliveryAreas, which the observer already consumes to build the dropdown. I could keep a separate copy of the list in the fragment, but that would be a second thing to reset. Matching on a prefix, or taking the first suggestion, would also be possible, but a delivery address is a poor place to guess. Only a full name match is accepted, trimmed on the typed side and case-insensitive.

Equal names need care for the same reason. If the list holds two areas called "Model Town" with ids 7 and 9, choosing either one silently could attach the wrong coordinates to the address. Using singleOrNull means that case yields nothing, the error remains, and the user has to tap the one they mean. Entries with id 0 are excluded from matching, since the surrounding checks treat that id as no valid area.

The helper is needed at three moments. Leaving the field is the natural one, and the call goes before the existing id check so a match prevents the error. Save needs its own call because tapping a button does not necessarily move focus out of a text field in touch mode, so the focus listener may never have run. The third is the deliveryAreas observer: a quick typist can leave the field before the list arrives, see the error, and then have the matching area turn up a moment later. There I only resolve when the field is unfocused, so text is not rewritten under someone who is still typing.

Order inside the helper matters. selectedArea is assigned before clearFocus, because clearing focus runs the focus listener again, and by then the id must be non-zero so that it neither resolves twice nor sets the error. Focus is cleared before setText because a focused edit would count as user typing and blank the pick again. The helper also removes the error from ilArea, which covers the late-arriving list.

Two guards keep it quiet elsewhere. It returns if an area is already held, so a real pick or the edit-mode preselection is never overridden by a later list. It also returns while the city is the id 0 placeholder, because an area without a city means nothing and getValidation reports the missing city first anyway. A null selectedCity is let through, just as getValidation lets it through.

A test should pin down a case-insensitive match with spaces around it, for example " model town " giving id 7 and the text "Model Town". It should also cover an incomplete name, two equal names, save pressed with focus still in the field, and a list delivered after focus has left. The last one should check that the earlier error is gone. The fragment is still created through newInstance with no arguments, so the address activity is unaffected.

@@ -60,7 +60,8 @@
     private var selectedCity: DeliveryArea? = null
     /**
      * Cleared to a fresh DeliveryArea whenever the area text is edited, so only a pick from the
-     * dropdown or the edit-mode preselection leaves a non-zero id here.
+     * dropdown, typed text that resolveTypedArea matches to an area, or the edit-mode preselection
+     * leaves a non-zero id here.
      */
     private var selectedArea: DeliveryArea? = null
     /**
@@ -182,10 +183,12 @@
                 mBinding.addressArea.setText(selectedArea?.name)
             }
         }
-        // When focus leaves a non-blank field that holds no recognised area, an error is shown.
-        // The event is then always forwarded to the input layout's own focus handling.
+        // When focus leaves a non-blank field, a fully typed area name is adopted first. If there
+        // is still no recognised area, an error is shown. The event is then always forwarded to
+        // the input layout's own focus handling.
         mBinding.addressArea.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus && mBinding.addressArea.text.isNotBlank()) {
+                resolveTypedArea()
                 if (selectedArea?.id == 0) {
                     mBinding.ilArea.error = getString(R.string.error_we_don_not_recognize_this_area)
                 }
@@ -286,15 +289,38 @@
     }
 
     /**
+     * Adopts the fetched area whose name equals the typed text, ignoring case and surrounding
+     * spaces, as if it had been picked from the dropdown. It does nothing when an area is already
+     * held or the city is still the placeholder. Exactly one area must match, so that areas with
+     * equal names are left for the user to tell apart.
+     */
+    private fun resolveTypedArea() {
+        if (selectedCity?.id == 0 || selectedArea?.id != 0) return
+        val typedName = mBinding.addressArea.text.toString().trim()
+        if (typedName.isEmpty()) return
+        val match = viewModel.deliveryAreas.value?.singleOrNull {
+            it.id != 0 && it.name.equals(typedName, true)
+        } ?: return
+
+        // Assigned before focus is cleared, because clearing it re-enters the focus listener. Focus
+        // is cleared before setText so the focus-guarded watcher does not reset the pick.
+        selectedArea = match
+        mBinding.ilArea.error = null
+        mBinding.addressArea.clearFocus()
+        mBinding.addressArea.setText(match.name)
+    }
+
+    /**
      * Checks city, then area text, then area recognition, then street. It stops at the first
      * failure, shows that error and returns false. For example, with a real city and area text
-     * typed but never picked, selectedArea has id 0, so the area error shows. A null selectedCity
-     * passes the first check.
+     * that was neither picked nor matched by name, selectedArea has id 0, so the area error shows.
+     * A null selectedCity passes the first check.
      */
     private fun getValidation(): Boolean {
         if (selectedCity?.id == 0) {
             cityRequired()
         } else if (mBinding.addressArea.text.isNotBlank()) {
+            resolveTypedArea()
             if (selectedArea?.id == 0) {
                 mBinding.ilArea.error = getString(R.string.error_we_don_not_recognize_this_area)
             } else if (mBinding.streetAddress.text.isNotBlank()) {
@@ -525,6 +551,11 @@
                 mBinding.addressArea.setAdapter(areaAdapter)
                 areaAdapter?.notifyDataSetChanged()
 
+                // A list that arrives after the field was left can still settle the typed text.
+                if (!mBinding.addressArea.hasFocus()) {
+                    resolveTypedArea()
+                }
+
             }
         }
         // After a success, the status is moved to COMPLETED so a re-delivered SUCCESS does not
